The bank-linking screen can crash while handling navigation from the embedded link page. A callback that arrives without the expected query values makes logging throw before the token is saved or the screen closes. An opaque `plaidlink:` URL, or one with no action, also throws. So does an http(s) link when no app can open it.

Each of these cases should be handled quietly. A missing value should show up as missing in the debug log, and the screen should keep its current outcome for the known actions instead of taking the app down.

The WebViewClient in onCreate routes every navigation from the embedded page. URLs whose scheme is not "plaidlink" are either sent to an external viewer (http and https) or left to the WebView. plaidlink URLs are split into an action taken from the host and a map of query values from parseLinkUriData. "connected" then stores the token and id in the singleton and finishes, "exit" finishes, and anything else is logged. The happy path works. Several inputs the page or a user can produce throw from inside shouldOverrideUrlLoading, and that kills the activity.

The first cause is logging. On Android, Log.d refuses a null message and throws a NullPointerException ("println needs a message"). In the "connected" branch both log calls pass linkOptions.get(...) straight through. If account_id or account_name is absent, its Log.d throws before plaidToken is written and before finish() runs. The "exit" branch does the same with "status". parseLinkUriData's own comment says a missing key gives null, so the code already admits these values may be absent and then feeds them to a call that cannot take them.

The second cause is the shape of the callback URL. A string such as "plaidlink:connected" parses as an opaque URI. getScheme() gives "plaidlink", so it passes the scheme test, but getHost() is null. Before the switch is reached, parseLinkUriData calls getQueryParameterNames(), which throws UnsupportedOperationException for any opaque URI. Even for a hierarchical URL with an empty authority, the null action would reach switch (action), and switching on a null String throws.

The third cause sits on the non-callback side. getScheme() is called and compared three times with .equals on the result, so a URL without a scheme throws. startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no browser or other handler. In that case the user only tapped a link in the page, and the whole linking screen disappears.

I want one fix that makes each failure point safe, rather than a single try/catch around the whole callback. A blanket catch would also swallow a failure halfway through the "connected" branch. That could leave plaidToken written and plaidId not, or leave the screen open after the token is stored, and the caller would then read half-finished state. Handling each point keeps the existing outcomes for well-formed callbacks exactly as they are: same singleton writes, same finish() calls, same return values.

For logging I add a small private helper that takes a tag and a possibly-null value and logs "(missing)" in place of null. I prefer this to String.valueOf, which would print a bare "null" that reads like a real value. Both branches keep their current tags. Only the message for an absent value changes. The helper is private, so nothing outside the class depends on it.

For the scheme checks I read getScheme() once into a local and compare with the literal on the left ("plaidlink".equals(scheme) and so on). A null scheme then counts as "not plaidlink and not http(s)" and falls into the existing branch that returns false and lets the WebView deal with it. I amend that branch's comment to mention URLs without a scheme. The external-viewer call moves into a try that catches ActivityNotFoundException, logs the URL, and still returns true, so the WebView does not load the page in place. That keeps today's rule that web links never open inside the link screen. The intent now reuses the already parsed uri instead of parsing url a second time, which gives the same Uri. The catch needs a new import of android.content.ActivityNotFoundException.

For the action, I check for a null host right after parsing the options and before the switch. Such a URL carries no action, so I log it together with the raw URL and return true. Returning false would make the WebView try to load a plaidlink URL, which the existing comment at the end of the callback already warns against. The screen stays open, as it does today for unknown actions in the default branch.

parseLinkUriData is public, so the opaque-URI fix belongs inside it, not only at the call site. If uri.isOpaque() it returns the empty map at once. An opaque URI has no query part that Uri can read, so "no options" is the honest answer and matches what the method already returns for a URI without a query. I extend its doc comment to say so. Hierarchical URIs behave exactly as before. The check goes before the null-host test in the callback because parsing happens first. Without it, the opaque case would throw before the host test is ever reached.

Some example inputs. "plaidlink://exit" with no query today builds an empty map, reaches Log.d("User status in flow: ", null) and throws, so finish() never runs. With the new lines it logs "(missing)" under the same tag and finishes. "plaidlink:connected" today throws UnsupportedOperationException from getQueryParameterNames(). With the new lines parseLinkUriData returns an empty map, getHost() is null, the URL is logged and the callback returns true. "plaidlink://connected?public_token=t&account_id=a" without account_name today logs the id, then throws on the name, and the token is never stored. Now it logs "a" and "(missing)", stores "t" and "a", and finishes. A fully populated "connected" URL gives the same logs, writes and finish() as before.

generateLinkInitializationUrl and the WebView setup are not part of this problem, and I leave them alone. The value written to the singleton when public_token itself is absent is also unchanged: it was null before and stays null. Deciding what the caller should do with a link that has no token is a separate question from not crashing. The caller only launches this activity with an Intent and reads the singleton afterwards, so nothing it relies on changes.

A test should pin down these cases. parseLinkUriData on an opaque URI returns an empty map and does not throw. On a hierarchical URI with repeated names it still keeps the first value. On a URI without a query it still returns an empty map. For the client, with Robolectric or an instrumented test, the cases are: an exit callback without status finishes the activity, a connected callback missing account_name still stores the token, a host-less plaidlink URL returns true without finishing, and an https URL with no resolvable activity returns true without throwing.

@@ -1,5 +1,6 @@
 package com.zalvalor.freestate.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -56,17 +57,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
 
                 // Not a Link action: open http(s) pages in an external viewer
-                if (!uri.getScheme().equals("plaidlink")) {
-                    if (uri.getScheme().equals("https") || uri.getScheme().equals("http")) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        );
+                if (!"plaidlink".equals(scheme)) {
+                    if ("https".equals(scheme) || "http".equals(scheme)) {
+                        try {
+                            view.getContext().startActivity(
+                                    new Intent(Intent.ACTION_VIEW, uri)
+                            );
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show the page; keep the Link screen open instead of
+                            // crashing, and still keep the page out of this WebView.
+                            Log.d("No viewer for link: ", url);
+                        }
                         return true;
                     } else {
-                        // Returning false lets the WebView handle any other non-plaidlink scheme
-                        // itself.
+                        // Returning false lets the WebView handle any other non-plaidlink scheme,
+                        // or a URL without a scheme, itself.
                         return false;
                     }
                 }
@@ -75,11 +83,18 @@
                 String action = uri.getHost();
                 HashMap<String, String> linkOptions = parseLinkUriData(uri);
 
+                // A plaidlink URL without a host carries no action; consume it so the WebView does
+                // not try to load it, and leave the page open.
+                if (action == null) {
+                    Log.d("Link action detected: ", "none in " + url);
+                    return true;
+                }
+
                 // Handle each action in the Link flow
                 switch (action) {
                     case "connected":
-                        Log.d("Account ID: ", linkOptions.get("account_id"));
-                        Log.d("Account name: ", linkOptions.get("account_name"));
+                        logLinkValue("Account ID: ", linkOptions.get("account_id"));
+                        logLinkValue("Account name: ", linkOptions.get("account_name"));
                         // Stored in the shared singleton before finish(), so the values stay
                         // readable after this screen closes.
                         dataSingleton.getInstance().plaidToken=linkOptions.get("public_token");
@@ -87,7 +102,7 @@
                         finish();
                         break;
                     case "exit":
-                        Log.d("User status in flow: ", linkOptions.get("status"));
+                        logLinkValue("User status in flow: ", linkOptions.get("status"));
                         finish();
                         break;
                     // Other actions are only logged and the page stays open.
@@ -126,12 +141,25 @@
     }
 
     /**
+     * Logs a callback value that Link may leave out. Log rejects a null message, so a missing
+     * value is logged as "(missing)" instead of crashing the callback.
+     */
+    private void logLinkValue(String tag, String value) {
+        Log.d(tag, value != null ? value : "(missing)");
+    }
+
+    /**
      * Flattens the query string into a map. For a repeated name, getQueryParameter returns the
-     * first value, so duplicates collapse to one entry. A URI with no query gives an empty map,
-     * and get then returns null for any key.
+     * first value, so duplicates collapse to one entry. A URI with no query, or an opaque one such
+     * as "plaidlink:connected" whose query cannot be read, gives an empty map, and get then
+     * returns null for any key.
      */
     public HashMap<String, String> parseLinkUriData(Uri uri) {
         HashMap<String, String> linkOptions = new HashMap<>();
+        // getQueryParameterNames throws for opaque URIs, so those are treated as having no options.
+        if (uri.isOpaque()) {
+            return linkOptions;
+        }
         Set<String> linkUriParamNames = uri.getQueryParameterNames();
         for (String key : linkUriParamNames) {
             linkOptions.put(key, uri.getQueryParameter(key));
